The clips feed remembers which row had its detail page opened, but that memory goes stale as soon as the list changes. If another clip is removed, the opened clip is itself removed, or a reload brings in a new list, a later event meant for the opened clip can remove the wrong row, or crash when the remembered row no longer exists.

Events for the opened clip should only ever affect that clip's row, wherever it now sits. Once the clip has been removed or the list replaced, they should leave the feed alone.

The fragment keeps the opened row as a bare index in `playingPosition`. Its comment says it stays -1 until a detail page is opened, and the removal branch in the event handler is guarded only by `playingPosition >= 0`. An index is right only as long as the list under it holds still, and none of the places here that change `videoList` touch it. The guard therefore answers whether a detail page was ever opened, not whether the opened clip is still at that index.

The first way this goes wrong is a dislike. `onVideoDisliked` removes the row it is given and records `removedPosition`, but leaves `playingPosition` as it was. Take ten rows with the detail page opened from index 4, then a dislike of index 1. Nine rows remain and the opened clip now sits at 3. When the removal event arrives, the present lines call `videoList.remove(4)`, which drops the clip that started at index 5 and leaves the intended one on screen. The rebind then starts at 4 with a count of 4. With the index following its row, the same sequence removes index 3, leaves eight rows and rebinds from 3 with a count of 5.

The second way is the removal event itself. After it removes the opened row, `playingPosition` keeps its value, which now names the row that slid up into the gap. A second removal event would pass the guard and take out that innocent neighbour. If the opened row was the last one, the index equals the new size and `remove` throws.

The third way is a reload. `onRelatedVideosLoaded` clears the list and fills it with the new result, so the old index has no connection to the new contents. With ten rows and the opened clip at 9, a reload that returns eight rows makes the next removal event call `videoList.remove(9)`, which throws an `IndexOutOfBoundsException`. If the new list is long enough, the outcome is quieter and arguably worse, because some unrelated clip disappears. Like updates probably go through the same index, so they would land on the wrong row too.

I want the index to move with the list rather than have the event handler try to detect a bad one. A bounds check in the removal branch would stop the exception, but it would still remove the wrong clip whenever the stale index happens to be in range. Holding on to the opened entity and searching for it would also work, but it depends on the list holding the very same object that was opened, or on a dependable notion of equality for the entity. That would need checking in other classes, whereas adjusting an integer next to each change relies only on what this class already does.

The adjustment belongs with the list operation, so both single-row removals go through `removeVideoAt`. It stores `removedPosition`, removes the row and notifies the adapter, in the order the dislike path already uses, and then settles `playingPosition`. A removal at the opened index sets it to -1, a removal above it lowers it by one, and a removal below it changes nothing. When nothing has been opened the index is -1, and no valid position is equal to or smaller than that, so neither branch fires.

Sharing that method has one side effect on the event path: the removal now records `removedPosition` as well, which previously only a dislike did. The remove animation callback rebinds from that index to the end, so after an event removal it starts at the row that actually went away instead of wherever the last dislike was. I think that is what the field is for, and its comment has to say so. The event branch also has to copy the index into a local first, because `playingPosition` is already -1 by the time the range is rebound.

Whole-list changes get the same treatment through `replaceVideos`, used by both the fresh result and the cached fallback. It resets the index to -1 as part of swapping the contents. The parameter is a `Collection` with a wildcard because the cached path passes a converted result straight to `addAll` today, and I would rather not demand more of that return type than `addAll` does. The `setLoadingMore` calls keep their differing values and stay with their callers.

One thing is given up: if a reload happens to return the opened clip again, an event for it is ignored instead of being matched to its new row. That seems the safer choice, since a missed update is milder than changing a different clip. Appending more clips needs no handling, because rows added at the end do not shift earlier ones. A dislike that arrives with an outdated position of its own is a separate matter, and `remove` still throws on an invalid index there.

A test should open index 4 of ten, dislike index 1, send the removal event and check that the opened clip is the one gone. It should also dislike index 7 and see the opened row unaffected, send the removal event twice and lose only one row, and reload with eight rows after opening index 9, then confirm that the event leaves all eight in place.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,12 +91,14 @@
     private List<VideoClipsEntity> videoList = new ArrayList<>();
 
     /**
-     * Index of the row removed last by a dislike; the remove animation callback rebinds rows from
-     * here to the end.
+     * Index of the row removed last, by a dislike or by a bus event; the remove animation callback
+     * rebinds rows from here to the end.
      */
     private int removedPosition;
     /**
-     * Stays -1 until a detail page is opened, so bus events do nothing before then.
+     * Index of the row whose detail page was opened last. It follows that row when a row above it
+     * is removed, and is -1 before any detail page is opened, after the row itself is removed and
+     * after the list is replaced. Bus events do nothing while it is -1.
      */
     private int playingPosition = -1;
     PlaybackStats playbackManager = PlaybackStats.getInstance();
@@ -206,13 +209,36 @@
 
     @Override
     public void onVideoDisliked(int position) {
+        removeVideoAt(position);
+        ToastUtil.show(getResources().getString(R.string.diss_like));
+
+    }
+
+    /**
+     * Removes one row and keeps playingPosition on the row that was opened.
+     */
+    private void removeVideoAt(int position) {
         // The index is stored before removal so the animator callback knows where the shifted rows
         // begin; position must be a valid index or remove throws.
         removedPosition = position;
-        videoList.remove(removedPosition);
-        adapter.notifyItemRemoved(removedPosition);
-        ToastUtil.show(getResources().getString(R.string.diss_like));
-
+        videoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            // Example: row 4 was opened and row 1 is removed, so the opened row is now row 3.
+            playingPosition--;
+        }
+    }
+
+    /**
+     * Swaps the whole list. The opened row's index means nothing in the new list, so it is reset.
+     */
+    private void replaceVideos(Collection<? extends VideoClipsEntity> videos) {
+        videoList.clear();
+        videoList.addAll(videos);
+        playingPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     private void checkLoadMore() {
@@ -517,10 +543,11 @@
                     if (playingPosition >= 0) {
                         // Action 3 removes the opened row. Example: with 10 rows and
                         // playingPosition 4, 9 rows remain and rows 4 to 8 (count 5) are rebound.
-                        videoList.remove(playingPosition);
-                        adapter.notifyItemRemoved(playingPosition);
+                        // The removal sets playingPosition back to -1, so the index is copied first.
+                        int position = playingPosition;
+                        removeVideoAt(position);
                         // The range count here covers every row from the removed index to the end.
-                        adapter.notifyItemRangeChanged(playingPosition, videoList.size() - playingPosition);
+                        adapter.notifyItemRangeChanged(position, videoList.size() - position);
                     }
                     break;
             }
@@ -560,12 +587,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         VideoClipsRecommendEntity entity = (VideoClipsRecommendEntity) object;
-                        videoList.clear();
                         ClipsTracker.getInstance().setLoadingMore(true);
                         // The cached videos replace the list through the same conversion the
                         // second presenter provides, followed by a full rebind.
-                        videoList.addAll(VideoClipsPresenter2.toEntities(entity.data.videos));
-                        adapter.notifyDataSetChanged();
+                        replaceVideos(VideoClipsPresenter2.toEntities(entity.data.videos));
                     }
 
                 }
@@ -581,10 +606,8 @@
     public void onRelatedVideosLoaded(List<VideoClipsEntity> list) {
         // A fresh result replaces the whole list, and the refresh spinner is closed after the
         // rebind.
-        videoList.clear();
         ClipsTracker.getInstance().setLoadingMore(false);
-        videoList.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceVideos(list);
         if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
